When printer setup gets as far as joining the Wi-Fi network but the printer then cannot be reached over LAN or remotely, the only way to try again is `startConnect`, which goes back to Bluetooth and sends the credentials again. That is slow and fails if the user has walked away from the printer. Let the UI ask `canRetryReach()` and call `retryReach(lifecycleOwner, callback)` to repeat only that last step, leaving the finished steps as they are. It returns false and does nothing when there is nothing to resume. A failed reach must be logged before it is reported.

Setup is a chain with one entry point. `startConnect` sets the step states back to `NORMAL` and then, if it finds a printer for the MAC address, always hands `connectBluetooth` to the `Single`. Nothing remembers how far the previous run got, so a run that failed only at the very end is repeated from the very beginning.

That is wasteful in one particular case. By the time `startLanAfterWifi` runs, the printer has accepted the credentials and joined the network. If the LAN attempts and the remote fallback then fail, the cause is probably on the phone's side or in the network: the phone is on another network, the router is slow to route, or the remote channel is off. Sending the same name and password over Bluetooth again cures none of these, and it needs the user to stand near the printer.

The reach step is the only one worth resuming. A failed Bluetooth step has nothing before it to keep. A failed Wi-Fi step needs a live Bluetooth link, so it has to start from Bluetooth anyway. I therefore do not build a general "resume from step N" mechanism. One extra entry point that begins at `startLanAfterWifi` covers the whole need.

I also consider making `startConnect` resume by itself when it can. `ConfigureActivity` calls `startConnect` and today gets a complete run from it, and a user who asks for setup again may really want the credentials resent. Changing what that call means would be a surprise. A separate `retryReach` keeps `startConnect` a full run and leaves the choice to the screen, with `canRetryReach` telling it whether the option makes sense.

Two facts decide whether a resume is possible: the printer is on the network, and the attempt to reach it has failed. I keep them as two flags, `printerOnNetwork` and `reachFailed`. One flag set on failure is not enough, because `connectRemote` is public and could be called without a setup run before it. A failure there must not claim that a join has happened. I cannot simply read `remoteState` for the second fact either: `connectRemote` uses `postValue` for its failure, so code running in the callback straight afterwards could still read `EXECUTING`.

Both flags are cleared at the top of `startConnect`, before the printer is looked up, so a run that finds no printer leaves nothing behind to resume. `setup` clears `printerOnNetwork` too, because it may bring another MAC address or other credentials, and an earlier join says nothing about those. If the same values are set again, the resume is lost and the caller falls back to a full run, which is slower but never wrong. The flags are volatile because the failure of the remote attempts may well arrive on a different thread from the one the UI asks on.

Take a run where the printer joins Wi-Fi and neither channel answers. The four states end as `SUCCESS`, `SUCCESS`, `SUCCESS`, `FAILED`. Today the next attempt is `startConnect`: all four go to `NORMAL`, Bluetooth is tried again and the credentials are sent again before LAN gets another chance. With `retryReach`, the first three stay at `SUCCESS`, `remoteState` moves to `EXECUTING`, and the LAN attempts begin at once with their 6000 ms period, with the remote check still behind them as the fallback.

Take instead a run where the printer rejects the password. `startLanAfterWifi` is never reached, so `printerOnNetwork` is false and `canRetryReach` answers false. `retryReach` then returns false without touching a state or calling the callback. I prefer that to reporting a failure through the callback, since a second quick tap would otherwise show a failure while the first retry is still working. For the same reason `retryReach` clears `reachFailed` before it starts anything.

The plumbing around the `Single` is the same for both entry points: wrap the callback in a `ConnectResultForwarder`, bind to the owner, turn an error into false. I move it into a private `runChain` that takes the first stage as a function. RxJava's own `Consumer` fits, because the library is already in use here and its `accept` may throw, just as the body given to `Single.create` may. `startConnect` passes the Bluetooth stage with the same arguments as before, so results take the same path to the caller.

Threads need some care. The `Single` probably subscribes on a worker, so a stage that starts there must not call `setValue`. `startLanAfterWifi` does exactly that today, which is fine while it follows the Wi-Fi step but not as a first stage, so it switches to `postValue`. Posting also settles a subtler order: if the caller retries from inside its failure callback, a posted `FAILED` may still be pending, and a posted `EXECUTING` either replaces it or lands after it. A direct `setValue` would be overwritten by the stale failure. The cost is that, after a normal Wi-Fi step, observers see `EXECUTING` one turn of the main loop later.

The log has an ordering problem of its own. Both failure branches call `callback.onResult(false)` first and only then set status "4" and close the log. That is harmless as long as the callback merely shows a message. If the callback starts a retry straight away, the retry opens a new log, and the old branch then closes that new one as failed. So the log has to be closed before anything is announced. I put the two log calls and the `reachFailed` flag into one helper, `closeReachAsFailed`, which both branches call first.

Setting the flag in that helper also matters for the screen. With the remote preference off, `remoteState.setValue(StepState.FAILED)` notifies observers immediately, and `ConfigureActivity` observes this state. An observer that asks `canRetryReach` at that moment should get true, so the flag has to be set before the state goes out. Status "4", the false result and the way each branch publishes its state remain as they are.

A retry is a new attempt, and the previous log has been closed, so `retryReach` opens another with `recordConnect`, passing the printer's details. It also calls `PrinterManager.prepareConnect()`, as `startConnect` does. That call probably clears leftovers of an earlier connection, which would be just as relevant here. It still has to be checked whether the log manager is content with an entry that goes from `recordConnect` to its result without the Bluetooth and Wi-Fi calls in between.

A test should pin down the transitions rather than the timing. After a failed reach, `canRetryReach` is true both in a state observer and in the callback. `retryReach` returns true, a second call right after it returns false, and no Bluetooth or Wi-Fi call is made on the printer. After `setup` or a fresh `startConnect`, it is false again. A failing `connectRemote` without an earlier join leaves it false. One more case should retry from within the callback and check that the first log is closed before the second is opened, and that `remoteState` ends at `EXECUTING`.

@@ -5,11 +5,13 @@
  * the MAC address and credentials it stores. startConnect resets every step to NORMAL and wraps
  * the chain in a Single bound to the owner's lifecycle. Each stage starts the next on success, and
  * each failure path ends the chain by reporting false to the ConnectResultForwarder. The log
- * manager hears the outcome of each stage along the way.
+ * manager hears the outcome of each stage along the way. When only the last stage failed,
+ * retryReach repeats it alone, without going back to Bluetooth or sending the credentials again.
  */
 package com.landarix.printer.connect.vm;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
@@ -87,6 +89,17 @@
     private String macAddress;
     private String wifiName;
     private String wifiPassword;
+
+    /**
+     * True from the moment the printer has joined the Wi-Fi network in the current run. A new run
+     * or a new setup clears it.
+     */
+    private volatile boolean printerOnNetwork;
+    /**
+     * True while the last attempt to reach the printer over LAN and remote stands as failed. It is
+     * set before the failure is published, so observers and callbacks can already rely on it.
+     */
+    private volatile boolean reachFailed;
 
     public ConfigureViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -99,6 +112,8 @@
         this.macAddress = macAddress;
         this.wifiName = wifiName;
         this.wifiPassword = wifiPassword;
+        // The printer or the credentials may differ now, so an earlier join no longer counts.
+        this.printerOnNetwork = false;
     }
 
     public boolean isEnterComplete() {
@@ -139,6 +154,8 @@
      */
     public void startConnect(LifecycleOwner lifecycleOwner, ConnectViewModel.ConnectCallback callback) {
         retryCount = 0;
+        printerOnNetwork = false;
+        reachFailed = false;
         PrinterManager.prepareConnect();
         connectState.setValue(StepState.NORMAL);
         wifiState.setValue(StepState.NORMAL);
@@ -153,11 +170,48 @@
             callback.onResult(false);
             return;
         }
+        runChain(lifecycleOwner, callback,
+                forwarder -> connectBluetooth(wifiName, wifiPassword, forwarder));
+    }
+
+    /**
+     * Tells whether retryReach can be used: the printer has joined the network, but the last
+     * attempt to reach it failed.
+     */
+    public boolean canRetryReach() {
+        return printerOnNetwork && reachFailed;
+    }
+
+    /**
+     * Repeats only the last step, LAN first and then remote. The earlier steps keep their state.
+     *
+     * @return false if there is nothing to resume; the callback is not called in that case
+     */
+    public boolean retryReach(LifecycleOwner lifecycleOwner, ConnectViewModel.ConnectCallback callback) {
+        if (!canRetryReach()) {
+            return false;
+        }
+        // Cleared before the stage starts, so a second tap cannot start it twice.
+        reachFailed = false;
+        PrinterManager.prepareConnect();
+        runChain(lifecycleOwner, callback, forwarder -> {
+            // The failed attempt has closed its log, so this one opens its own.
+            ConnectLogManager.recordConnect(printer.getDisplayName(), getMacAddress(), printer.getProductCode(), printer.getConcentrationLabel());
+            startLanAfterWifi(forwarder);
+        });
+        return true;
+    }
+
+    /**
+     * Runs the chain from the given stage, bound to the owner's lifecycle.
+     */
+    private void runChain(LifecycleOwner lifecycleOwner, ConnectViewModel.ConnectCallback callback
+            , Consumer<ConnectViewModel.ConnectCallback> firstStage) {
         // Every stage gets the forwarder instead of the caller's callback. While the subscription
         // lives, results reach the caller through the subscriber below. After the owner is
         // destroyed, the forwarder handles a late result itself.
         Single.<Boolean>create(emitter -> {
-            connectBluetooth(wifiName, wifiPassword, new ConnectResultForwarder(this, emitter, callback));
+            firstStage.accept(new ConnectResultForwarder(this, emitter, callback));
         }).compose(LifecycleObservables.bindUntilDestroy(lifecycleOwner))
                 .subscribe((isSuccess, throwable) -> {
                     if (throwable != null) {
@@ -252,10 +306,14 @@
 
     /**
      * LAN attempts start at once and repeat every 6000 ms. If none succeeds, checkRemoteEnabled
-     * runs on the main thread as the fallback.
+     * runs on the main thread as the fallback. Entered after the Wi-Fi step, or directly from
+     * retryReach.
      */
     private void startLanAfterWifi(ConnectViewModel.ConnectCallback callback) {
-        remoteState.setValue(StepState.EXECUTING);
+        printerOnNetwork = true;
+        // Posted, because retryReach may enter on a worker, and so that a failure still waiting
+        // to be delivered cannot overwrite this state.
+        remoteState.postValue(StepState.EXECUTING);
         scheduleRetry(6000, ConnectType.LAN, callback, () -> checkRemoteEnabled(callback));
     }
 
@@ -266,11 +324,9 @@
             PrinterManager.setRemoteEnabled(true);
             connectRemote(callback);
         } else {
+            closeReachAsFailed();
             remoteState.setValue(StepState.FAILED);
             callback.onResult(false);
-
-            ConnectLogManager.setLogStatus("4");
-            ConnectLogManager.endLogWithResult(false);
         }
     }
 
@@ -283,12 +339,20 @@
         // Remote attempts repeat every 5000 ms. This failure runnable runs only if no attempt
         // succeeded.
         scheduleRetry(5000, ConnectType.REMOTE, callback, () -> {
+            closeReachAsFailed();
             remoteState.postValue(StepState.FAILED);
             callback.onResult(false);
-
-            ConnectLogManager.setLogStatus("4");
-            ConnectLogManager.endLogWithResult(false);
         });
+    }
+
+    /**
+     * Must run before the failure is published. An observer or the callback may start retryReach
+     * at once, and that opens a new log.
+     */
+    private void closeReachAsFailed() {
+        ConnectLogManager.setLogStatus("4");
+        ConnectLogManager.endLogWithResult(false);
+        reachFailed = true;
     }
 
     private void scheduleRetry(long retryTime, ConnectType connectType, ConnectViewModel.ConnectCallback callback, Runnable onFailed) {
